The dot animation can only show one fixed message with up to three dots. That message is written out four times, once per step. Any other screen that wants the same "working…" effect for a different status has to copy the whole timer and handler setup just to change the words.

The helper should let a caller choose the text to animate and how many dots the cycle grows to before it starts over. Today's network speed test screen must behave exactly as it does now, with the same text, the same three dots and the same timing, without changing its calls.

Today the tick runnable decides what to send with a four-way `if` chain on `animStep`. Each branch calls `callBackListener.callBack` with one of four hard-coded strings, from "网络测速中" up to "网络测速中...", and then sets the next step by hand. The message and the number of steps are not data. They are baked into the control flow, so the only way to animate a different label, or to use a different number of dots, is to rewrite the chain.

The rest of the machinery is already general. `startAnim` resets `stopped` and `animStep` and schedules a `TimerTask` every 200 ms after a 100 ms delay. Each run posts to the main-looper `handler`, and `stopAnim` cancels the task and timer and raises `stopped`. None of that cares what the text is. So the job is to make the text and the dot count data that the tick reads, and to leave the scheduling alone.

I replace the chain with a computation. The tick takes `dots` from `animStep`. If the listener is set and `stopped` is false, it sends `animText` with that many '.' characters appended. It then moves the step to `dots+1`, or back to 0 once `dots` reaches `maxDots`. A small private `buildAnimText(int)` does the appending with a `StringBuilder`, so the runnable stays short. With the defaults, `animText` equal to "网络测速中" and `maxDots` equal to 3, step 0 gives "网络测速中", step 3 gives "网络测速中...", and the step after that is 0 again. That is exactly what the four branches produce now, and the listener still only fires when it is non-null and `stopped` is false.

For configuration I add two fields seeded from two constants, `DEFAULT_ANIM_TEXT` and `DEFAULT_MAX_DOTS`, which hold today's string and the number 3. Two public setters change them. `setAnimText` falls back to the default when given null, so the builder never starts from null. `setMaxDots` rejects a negative count with an `IllegalArgumentException`. A negative count has no meaningful cycle, and silently clamping it would hide a caller's mistake. Zero is allowed and simply keeps the plain text on every tick.

I also add a `startAnim(String)` overload that sets the text and then delegates to `startAnim()`. Labelling and starting are the common pair. The overload keeps the no-argument `startAnim()` untouched, so the network speed screen, which calls `AnimHelper.getHelper(getActivity()).startAnim()` and then `setCallBackListener`, compiles and behaves as before.

I considered an alternative that the code itself suggests: keep the chain and swap only the literal for a field. That would still fix the count at three and would still repeat the same listener guard four times. A count-driven step removes the repetition and makes the dot count a real option at the same cost. I also considered passing text and count into `getHelper`. That does not fit, because `getHelper` only builds the instance on the first call, so arguments from later callers would be silently ignored.

That sharing does matter for the new state. `instance` is a process-wide singleton, so text and dot count set by one screen stay in place for the next caller of `getHelper` until someone sets them again. The speed test screen never sets them, so it relies on the defaults. If another screen changes the label and the speed test screen later calls plain `startAnim()`, it would show the other label. I document this next to the existing remark about the first context deciding the looper, and I update the header comment so it no longer promises exactly three dots. A caller that wants a particular label should use `startAnim(String)` rather than rely on whatever was left behind.

Threading stays as it is. The tick runs on the main looper via `handler.post`, and the setters are plain field writes. So I note in their javadoc that they should be called on the main thread, which is where the fragment already makes its calls. I do not make the fields volatile or add locking. Every read happens in the posted runnable on that same thread, and mixing in a second synchronisation style for one string and one int would be out of place here.

An edge case comes from reading `maxDots` on every tick. If the count is lowered while the animation runs, `animStep` can already be past the new limit. For example, `animStep` is 3 and `setMaxDots(1)` is called. The tick guards this by treating any step greater than `maxDots` as 0. It sends the bare text, then moves to step 1, and the cycle continues between zero and one dot. Raising the count mid-run needs no special handling, because the step keeps climbing to the new limit. A text change mid-run simply shows up on the next tick with the current dot count.

Another example, with a new text: `setMaxDots(1)` followed by `startAnim("Loading")` yields "Loading" at 100 ms, "Loading." at 300 ms, "Loading" at 500 ms, and so on. The old code cannot express this at all. For the default configuration the sequence at 100, 300, 500, 700 and 900 ms is "网络测速中", "网络测速中.", "网络测速中..", "网络测速中...", "网络测速中", both now and afterwards. I rewrite the inline comment about tick times so it is stated for the default count and mentions that text and count are read per tick.

Nothing else in the file needs to change. `stopAnim` still cancels the task and timer and raises `stopped`, so steps already posted deliver nothing. Cancelling the previous timer in `startAnim` still prevents two timers from stepping the shared counter. Neither depends on what text is built. No new imports are needed, since `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. The default sequence must match the four literal strings in order and wrap back to zero dots. A custom text with `maxDots` of 1 must alternate between bare and one-dot text. `maxDots` of 0 must always send the plain text. Lowering the count while the step is above it must restart from the bare text. `setAnimText(null)` must restore the default message, and `setMaxDots(-1)` must throw. It would also be worth checking that no callback arrives after `stopAnim`, since the computed path keeps the same `stopped` guard.

@@ -1,9 +1,11 @@
 /*
  * Animates a status text on the main thread by handing it to a listener with zero, one, two and
- * then three trailing dots, over and over. startAnim resets the cycle and schedules a Timer whose
+ * so on up to a configurable number of trailing dots (three by default), over and over. The text
+ * defaults to the network speed test message and can be replaced by the caller. startAnim resets
+ * the cycle and schedules a Timer whose
  * task posts each step to a Handler on the main looper. stopAnim cancels the task and the timer,
  * and sets a flag so that steps already posted deliver nothing. One shared instance from getHelper
- * holds the step, the flag, the timer and the listener.
+ * holds the step, the flag, the timer, the listener, the text and the dot count.
  */
 package com.velvenia.neets.module.Discovery.helper;
 
@@ -18,7 +20,8 @@
 
     /**
      * Created on the first getHelper call and returned to every later caller, so the first context
-     * passed decides the looper.
+     * passed decides the looper. The text and dot count set on it also stay in place for every
+     * later caller until they are set again.
      */
     private static AnimHelper instance=null;
     private final Handler handler;
@@ -27,6 +30,12 @@
     private int animStep=0;
     private boolean stopped=false;
     private callBackListener callBackListener;
+    /** Text animated when no other text has been set. */
+    private static final String DEFAULT_ANIM_TEXT="网络测速中";
+    /** Dots appended at the top of the cycle when no other count has been set. */
+    private static final int DEFAULT_MAX_DOTS=3;
+    private String animText=DEFAULT_ANIM_TEXT;
+    private int maxDots=DEFAULT_MAX_DOTS;
 
     private AnimHelper(Context context){
         handler=new Handler(context.getMainLooper());
@@ -39,6 +48,15 @@
         return instance;
     }
 
+    /**
+     * Sets the text to animate and starts the cycle from zero dots. A null text falls back to the
+     * default message.
+     */
+    public void startAnim(String text){
+        setAnimText(text);
+        startAnim();
+    }
+
     public void startAnim(){
        stopped=false;
        animStep=0;
@@ -49,29 +67,15 @@
                     @Override
                     public void run() {
                         // Each tick reads and advances the step even when no listener is set.
-                        // After startAnim, ticks at 100, 300, 500 and 700 ms send zero to three
-                        // dots, and the tick at 900 ms starts again with none.
-                        if(animStep==0){
-                            if(callBackListener!=null&&!stopped) {
-                                callBackListener.callBack("网络测速中");
-                            }
-                            animStep=1;
-                        }else if(animStep==1){
-                            if(callBackListener!=null&&!stopped) {
-                                callBackListener.callBack("网络测速中.");
-                            }
-                            animStep=2;
-                        }else if(animStep==2){
-                            if(callBackListener!=null&&!stopped) {
-                                callBackListener.callBack("网络测速中..");
-                            }
-                            animStep=3;
-                        }else if(animStep==3){
-                            if(callBackListener!=null&&!stopped) {
-                                callBackListener.callBack("网络测速中...");
-                            }
-                            animStep=0;
+                        // With the default three dots, ticks at 100, 300, 500 and 700 ms after
+                        // startAnim send zero to three dots, and the tick at 900 ms starts again
+                        // with none. The text and dot count are read on every tick, so a step
+                        // left beyond a lowered count starts the cycle over.
+                        int dots=animStep>maxDots?0:animStep;
+                        if(callBackListener!=null&&!stopped) {
+                            callBackListener.callBack(buildAnimText(dots));
                         }
+                        animStep=dots>=maxDots?0:dots+1;
                     }
                 });
 
@@ -100,6 +104,33 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Sets the text that the dots are appended to. A null text falls back to the default message.
+     * Call on the main thread; a running animation picks it up on its next tick.
+     */
+    public void setAnimText(String text) {
+        this.animText = text==null?DEFAULT_ANIM_TEXT:text;
+    }
+
+    /**
+     * Sets how many dots the cycle grows to before it starts over. Zero keeps the text without
+     * dots. Call on the main thread; a running animation picks it up on its next tick.
+     */
+    public void setMaxDots(int maxDots) {
+        if(maxDots<0){
+            throw new IllegalArgumentException("maxDots must not be negative: "+maxDots);
+        }
+        this.maxDots = maxDots;
+    }
+
+    private String buildAnimText(int dots){
+        StringBuilder builder=new StringBuilder(animText);
+        for(int i=0;i<dots;i++){
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
     public interface callBackListener {
         void callBack(String str);
     }
